The application ID kept in the shared utilities is process-wide state, but setting it is not safe when threads race. Two threads setting different IDs at the same moment can both succeed. The stored ID and its escaped form can then disagree. A reader can also see an escaped ID that is only partly built. A null first call is a further flaw: it leaves the escaped ID as an empty string while the ID itself stays null. The ID and its escaped form should always change together as one consistent pair. Exactly one ID should win a race, and a failed call should leave nothing set.

The application ID is stored in two plain static fields, `s_sSupAppId` and `s_sEscapedSupAppId`. Neither is volatile and nothing synchronizes access to them. `setSupAppId` works as check-then-act. If `s_sSupAppId` is null, it assigns the raw ID first. It then rebuilds the escaped form in place, starting from an empty string and appending one character per loop turn with `+=`. Otherwise it compares the new value with the stored one and throws if they differ. The getters simply return whichever field they are asked for.

That is fine for a single thread, but this state is meant to be process-wide. The escaped form is used in several places. It builds provisioning file names, it builds a path in another component that tests it against null, and it appears in the log. The raw ID goes into the device ID and into the PIM layer. All of these places trust the pair to be consistent.

I see three concrete faults. First, two threads can both see a null `s_sSupAppId`. Say one calls `setSupAppId("X.1")` and the other calls `setSupAppId("Y.2")`. Both enter the first branch and neither throws. This breaks the promise that the ID can be set only once. The fields can end up mixed: `s_sSupAppId` holds "Y.2" while `s_sEscapedSupAppId` has characters appended by both loops.

Second, even with only one writer, the escaped field is published step by step. While `setSupAppId("com.app")` runs, a reader on another thread can see `s_sSupAppId` already set to "com.app" while `getEscapedSupAppId` returns "", "c", "com_" or some other prefix. A file name built from that prefix would point at the wrong place. Without volatile, a reader may also not see the writes at all.

Third, a null first argument. `s_sSupAppId = null` changes nothing, and then `s_sEscapedSupAppId = ""` runs. Only after that does `supAppId.length()` throw NullPointerException. The result is an escaped ID of "" with a null raw ID. A caller that checks `getEscapedSupAppId() == null` now sees a non-null, empty value and goes on to build paths from it.

I can see two ways to fix this. The first keeps the two fields, makes both volatile and synchronizes the setter. That stops two writers from racing. It does not stop a reader who calls `getSupAppId` and then `getEscapedSupAppId` from seeing the state change between the two calls. It also still needs the escaped string built in a local before it is assigned. The second way puts both strings in one small immutable holder and publishes it through a single volatile reference. I prefer the holder. A reader then sees either no ID or the complete pair, the getters need no lock, and construction finishes before the reference is assigned.

So I will add a private nested class `AppIdState` with two final fields, plus a private static volatile field `s_appIdState` that starts as null. `setSupAppId` will take a lock on `SharedUtils.class`, read the current state once and decide on that snapshot. The lock is a class-level monitor because the state is static, and no other lock exists in the file. The escaping loop moves into a private helper, `escapeSupAppId`. It appends to a `StringBuilder` and returns the finished string. The character test stays exactly as it is: ASCII digits and letters are kept and everything else becomes an underscore. The escaped output, and so every file name derived from it, is the same as before. That matters because those names locate data already on disk.

The null case falls out of the ordering. In the first-call branch, the state is assigned as `new AppIdState( supAppId, escapeSupAppId( supAppId ) )`. The helper runs as argument evaluation, before the volatile field is written. So a null argument still throws NullPointerException from `supAppId.length()`, as today, but nothing has been published. Both getters keep returning null, and a later valid call still succeeds, as it did before. The only change a caller can notice is that the escaped ID stays null after a failed null call instead of becoming "". That is exactly the inconsistency to remove.

The second-call branch keeps its behaviour. It compares with `state.m_sSupAppId.equals( supAppId )` and throws the same `RuntimeException` with the same text when the values differ. This includes a later null argument, which is unequal and so gets the RuntimeException rather than an NPE, as it does now. Repeating the same value is still a no-op. I deliberately do not escape outside that first branch, because doing so would turn the later-null case into an NPE.

Two examples. Take `setSupAppId("com.acme-App")` on a fresh process. Today `getSupAppId()` gives "com.acme-App" and `getEscapedSupAppId()` gives "com_acme_App". Afterwards both give the same values, but no reader can ever see a prefix such as "com_ac". Now take `setSupAppId(null)` followed by `setSupAppId("A1")`. Today the first call leaves the state as null and "" before the NPE, and the second leaves "A1" and "A1". Afterwards the first leaves null and null, and the second still leaves "A1" and "A1".

Other places need adjusting too. Both getters read the volatile field into a local once and return null when it is null. Otherwise they return the matching field, so `getSupAppId` still returns null before anything is set, and callers that test for that keep working. The class comment should state that the pair is published together. The comment in the setter that says a null argument throws "in the loop" becomes misleading once the loop is in the helper, so I will reword it to say that a null argument throws and leaves nothing set. The old field declarations go away. The field holding `CRMUI_ID` and the public API stay untouched, and so do `calendarToString`, the code-signer stubs and `deleteAllData`.

A test should pin down the following. Many threads call `setSupAppId` with distinct values behind a start latch. Exactly one must succeed, every other call must throw the immutable-ID RuntimeException, and afterwards the escaped ID must equal the escape of whichever raw ID won. A null first call must leave both getters returning null. A repeated identical call must not throw. The escaping of a mixed string such as "a.b-C 9" must still give "a_b_C_9". Because the state is static and can only be set once, such tests need a separate class loader or JVM fork for each case.

@@ -5,6 +5,8 @@
 
 /**
  * Static helpers and process-wide application ID state. The class cannot be instantiated.
+ * The application ID and its escaped form are published together, so a reader on any thread
+ * sees either neither value or both.
  */
 public class SharedUtils
 {
@@ -31,39 +33,54 @@
     }
 
     /**
+     * Builds the escaped form of an application id: ASCII letters and digits are kept, every other
+     * character becomes an underscore. A null argument throws NullPointerException.
+     */
+    private static String escapeSupAppId( String supAppId )
+    {
+        StringBuilder escaped = new StringBuilder( supAppId.length() );
+        for( int i = 0; i < supAppId.length(); i++ )
+        {
+            int c = supAppId.charAt( i );
+            // Characters passing this test are kept as they are.
+            if( ( c >= '0' ) && ( c <= '9' ) || ( c >= 'A' ) && ( c <= 'Z' ) || ( c >= 'a' ) && ( c <= 'z' ) )
+            {
+                escaped.append( supAppId.charAt( i ) );
+            }
+            else
+            {
+                // Every other character is replaced by an underscore
+                escaped.append( '_' );
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Helper method to set application id value, it can be invoked only once.
+     * Safe to call from several threads: exactly one value wins, and later different values are
+     * rejected.
      *
      * @param supAppId case sensitive application id
      */
     public static void setSupAppId( String supAppId )
     {
         // The first call fixes the ID. Repeating the same value is a no-op, and a different value
-        // throws. A null first argument throws NullPointerException in the loop.
-        if( null == s_sSupAppId )
+        // throws. A null first argument throws NullPointerException and leaves nothing set.
+        synchronized( SharedUtils.class )
         {
-            s_sSupAppId = supAppId;
-
-            s_sEscapedSupAppId = "";
-            for( int i = 0; i < supAppId.length(); i++ )
+            AppIdState state = s_appIdState;
+            if( null == state )
             {
-                int c = supAppId.charAt( i );
-                // Characters passing this test are kept as they are.
-                if( ( c >= '0' ) && ( c <= '9' ) || ( c >= 'A' ) && ( c <= 'Z' ) || ( c >= 'a' ) && ( c <= 'z' ) )
-                {
-                    s_sEscapedSupAppId += supAppId.charAt( i );
-                }
-                else
-                {
-                    // Every other character is replaced by an underscore
-                    s_sEscapedSupAppId += "_";
-                }
+                // Both values are built before anything is published, so a failure here leaves the
+                // state untouched and readers never see a half-built escaped ID.
+                s_appIdState = new AppIdState( supAppId, escapeSupAppId( supAppId ) );
             }
-
-        }
-        else if( !s_sSupAppId.equals( supAppId ) )
-        {
-            // The ID cannot be changed once set.
-            throw new RuntimeException( "RuntimeException: Application ID is immutable" );
+            else if( !state.m_sSupAppId.equals( supAppId ) )
+            {
+                // The ID cannot be changed once set.
+                throw new RuntimeException( "RuntimeException: Application ID is immutable" );
+            }
         }
     }
 
@@ -75,7 +92,8 @@
     public static String getSupAppId()
     {
         // Null until setSupAppId has been called.
-        return s_sSupAppId;
+        AppIdState state = s_appIdState;
+        return ( null == state ) ? null : state.m_sSupAppId;
     }
 
     /**
@@ -85,7 +103,9 @@
      */
     public static String getEscapedSupAppId()
     {
-        return s_sEscapedSupAppId;
+        // Null until setSupAppId has been called.
+        AppIdState state = s_appIdState;
+        return ( null == state ) ? null : state.m_sEscapedSupAppId;
     }
 
     /**
@@ -115,7 +135,22 @@
     {
     }
 
-    private static String s_sSupAppId=null;
-    private static String s_sEscapedSupAppId=null;
+    /**
+     * Immutable pair of the application id and its escaped form, published as one reference.
+     */
+    private static final class AppIdState
+    {
+        final String m_sSupAppId;
+        final String m_sEscapedSupAppId;
+
+        AppIdState( String supAppId, String escapedSupAppId )
+        {
+            m_sSupAppId = supAppId;
+            m_sEscapedSupAppId = escapedSupAppId;
+        }
+    }
+
+    // Null until setSupAppId succeeds; volatile so the getters need no lock.
+    private static volatile AppIdState s_appIdState = null;
     public static final String CRMUI_ID = "CRMUI";
 }
